The tracking dialog click listener quietly treats any action code it does not recognise as "restart GPS". If a dialog is ever wired with a wrong or outdated code, pressing its button logs a `live_tracking_click_gps_restart` analytics event and restarts tracking, even though the user never asked for that. Nothing signals the mistake.

Only the six documented actions should be accepted. Any other code should fail loudly as soon as the listener is created, so a miswired dialog is caught in development instead of causing surprise restarts and false analytics in production.

The listener stores an integer `action` and switches on it in `onClick`. Codes 0 to 4 have their own cases. Everything else lands in `default`, which does two things. It tracks a `TrackedEvent` named `live_tracking_click_gps_restart`, and it calls `ensureLocationAvailable(true, new GpsStartAction(trackingMapFragment, true))`. The restart therefore has no label of its own. Code 5 reaches it only because it is not 0 to 4, and so does 6, 7, -1 or any other integer.

This is a real hazard for a class whose whole job is mapping codes to actions. Suppose someone adds a dialog and passes a code that does not exist, or mistypes one. The failure shows up much later, as a GPS restart and an analytics event from a user who tapped something like "OK" on an unrelated dialog. The analytics data becomes wrong in a way that is hard to trace. The constructor accepts the value without comment and the field is final, so nothing ever checks it.

Here is what happens for two inputs today. `new TrackingDialogClickListener(fragment, 5)` followed by a click logs the restart event and restarts GPS, which is correct. `new TrackingDialogClickListener(fragment, 7)` followed by a click does exactly the same thing. After the fix, code 5 still behaves identically. Code 7 throws `IllegalArgumentException` with the message "Unknown tracking dialog action: 7" from the constructor, before any dialog is even shown.

I want the check in the constructor rather than only in `onClick`. A failure at construction points straight at the call site that builds the dialog, and it happens on every run, not only when a user taps the button. Code 5 also gets its own `case 5:` label, so the restart is spelled out like the other actions and no longer depends on falling through. I keep a `default` branch that throws `IllegalStateException`. After the constructor check it cannot be reached, but it documents that the switch is meant to be exhaustive. It also keeps a future new code, added to the range but not to the switch, from doing something silently.

I considered mapping unknown codes to a no-op instead of throwing. That would hide the same wiring mistake, only with a quieter symptom: a button that does nothing. Named constants or an enum would be cleaner too, but the callers construct the listener with raw integers from several places, including Kotlin code. Changing the constructor signature would touch all of them. A range check keeps every existing call compiling and behaving as it does now.

Today's callers pass 0, 1, 2, 3, 4 and 5, the last from two different dialogs. All of these lie inside the accepted range of 0 to 5 inclusive, so none of them can newly throw. The bounds check is `action < 0 || action > 5`. Both ends are inclusive of valid codes, so neither 0 nor 5 is rejected by an off-by-one. The public `action` and `fragment` fields keep their names and types.

Two comments need updating. The header describes the six actions but says nothing about other codes, so I add that unknown codes are rejected when the listener is created. The `action` field gets a short comment listing which code means what, since that mapping now only lives in the switch. The comment inside the restart branch stays true as written.

A test should construct the listener with each of 0 through 5 and expect no exception. It should construct with -1 and with 6 and expect `IllegalArgumentException`. With a fake fragment, it should confirm that clicking with code 5 still records the restart event and starts GPS with restart set to true.

@@ -3,7 +3,8 @@
  * open this app's details settings, request location permission, store a time two hours ahead and
  * then open settings or request a location, open location settings, stop tracking, or restart GPS
  * with analytics. The stop and restart cases are how the confirmation dialogs in
- * TrackingClickListener and TrackingCallbacks finish their flows.
+ * TrackingClickListener and TrackingCallbacks finish their flows. Any other code is rejected when
+ * the listener is built, rather than silently falling through to the GPS restart.
  */
 package app.tracking;
 
@@ -27,11 +28,19 @@
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment;
 
 public final class TrackingDialogClickListener implements DialogInterface.OnClickListener {
+    /*
+     * 0 opens app details settings, 1 requests location permission, 2 stores a time two hours
+     * ahead and then enables GPS or requests a location, 3 opens location settings, 4 stops
+     * tracking and 5 restarts GPS. The constructor accepts nothing outside 0 to 5.
+     */
     public final int action;
 
     public final TrackingMapFragment fragment;
 
     public TrackingDialogClickListener(TrackingMapFragment trackingMapFragment, int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown tracking dialog action: " + action);
+        }
         this.action = action;
         this.fragment = trackingMapFragment;
     }
@@ -79,13 +88,15 @@
                 StopGpsCallback stopCallback = new StopGpsCallback(4);
                 dp.f_2.u0(ViewModelKt.getViewModelScope(gpsViewModel), null, null, new StopTrackingJob(gpsViewModel, stopCallback, null), 3);
                 break;
-            default:
+            case 5:
                 TrackingAnalytics trackingAnalytics = trackingMapFragment.analytics;
                 // Logs the restart event, then starts GPS with restart true after the location
                 // availability check.
                 trackingAnalytics.tracker.track(new TrackedEvent("live_tracking_click_gps_restart", new ActivityEvent((Long) null, 3)));
                 trackingMapFragment.ensureLocationAvailable(true, new GpsStartAction(trackingMapFragment, true));
                 break;
+            default:
+                throw new IllegalStateException("Unknown tracking dialog action: " + action);
         }
     }
 }
